Fetching a report today only hands back the raw Retrofit Response, so every caller that wants the report on disk must check the status, stream the body, close it and clean up after a failure. A slip in any of these steps can leave a truncated patient report that looks complete.

Let callers download a report directly into a file they choose, with optional progress and the byte count as the result. A non-2xx status or a missing body must raise an exception, and a failed or cancelled download must leave any existing file untouched. The existing download call must keep behaving as it does.

The present downloadReport returns a Response<ResponseBody> from inside withContext(Dispatchers.IO), and its KDoc says plainly that callers must check the status and read the body themselves. That is a fair contract for a thin wrapper, but it leaves the risky half of the job undone. The dispatcher switch covers only the service call. Once the Response is handed back, reading the body happens on whatever thread the caller is using.

ReportRepository returns the result of downloadReport directly, so the duty to read the body passes through it to the code above. Each consumer that wants a file then needs the same sequence: test isSuccessful, handle a null body, copy the stream, close both ends and delete a half-written file. The last step is the easiest to forget, and for a patient report it matters most, because a cut-off document under its final name looks like a finished one.

I want this data source to offer the whole operation as downloadReportToFile, which takes the two ids, a destination File and a progress callback, and returns the number of bytes written. Changing downloadReport itself is not an option, since the repository relies on its Response return type. The new function therefore calls downloadReport and builds on it, so there is still one place that talks to the service for downloads. I only extend the older function's KDoc to point at the new one, and the file header to mention the second way of downloading.

Errors become exceptions, because a Long result has no room for a status. A non-2xx answer raises Retrofit's HttpException, which carries the response, so a caller can still tell a 404 from a 500. A successful answer without a body, such as a 204, raises an IOException. Take a report id that the server answers with 404. Today the caller receives a Response whose isSuccessful is false and whose body() is null, and code that forgets the check fails later or writes nothing. With the new function the same id throws HttpException with code 404 before any file is created, so an older copy at the destination stays as it was.

For the write itself, I considered streaming straight into the destination and deleting it on failure. That would destroy a good earlier copy as soon as a second download started. Instead the bytes go to a temporary file made by File.createTempFile in the destination's own directory, and renameTo moves it into place once the stream is finished and closed. Using the same directory keeps the rename on one file system in the normal case. A generated name also means that two simultaneous downloads to the same destination do not write into each other's partial file. The finally block deletes the temporary file, which does nothing harmful after a successful rename because that path no longer exists.

Consider a 20,000-byte report with a stated length, and suppose that each read fills the buffer while enough data remains. DEFAULT_BUFFER_SIZE is 8192 bytes, so onProgress receives 8192, then 16384, then 20000, each with a total of 20000, and the function returns 20000. Shorter reads only produce more progress calls. If the server gives no length, contentLength() is -1 and that value is passed on, so the KDoc has to say so. The callback runs on the IO dispatcher, which the KDoc also states, because a caller that updates a view must switch threads itself.

Cancellation needs explicit help, since a blocking copy loop does not notice it. Calling ensureActive() before each write makes a cancelled download stop at the next chunk, and the exception then passes through finally and removes the partial file. A read that is already blocked still has to return or time out first. I accept that limit rather than add machinery for interrupting the stream.

A few edges remain. An empty but present body produces an empty file, a return value of 0 and no progress calls, which reports faithfully what the server sent. A missing parent directory makes createTempFile throw an IOException, and I prefer that to silently creating folders. renameTo replaces an existing file on POSIX systems but may refuse on others, so a false result becomes an IOException. Whether the service method is marked as streaming still has to be checked: if it is not, Retrofit buffers the body in memory first, and progress then describes only the copy to disk.

Tests should use a fake service and a temporary directory. They should pin down the file content, returned count and final progress value for a body larger than one buffer. They should also cover a 404, a null body and a stream that fails midway, asserting each time that an existing destination keeps its content and that no ".part" file is left. A cancellation from within onProgress deserves a case too, with more than one chunk to copy. Exposing the function through the repository is a separate step, and until then its callers get exactly what they get now.

@@ -2,8 +2,9 @@
  * Fetches, creates, downloads and deletes patient reports over the network through the injected
  * reportApiService, serving as a ReportDataSource. Each call switches to Dispatchers.IO and passes
  * the base URL, which is read from ApiEndpoints.getApiRxUrl() on every call. List results are
- * wrapped in CachedResult, while download and delete return the raw Retrofit Response. No state is
- * kept, so calls need no order.
+ * wrapped in CachedResult, while download and delete return the raw Retrofit Response. A report can
+ * also be downloaded straight into a file, in which case failures are raised as exceptions. No state
+ * is kept, so calls need no order.
  */
 package ca.lorleria.datasources.remote
 
@@ -15,10 +16,14 @@
 import ca.lorleria.network.api.data.ReportSchemaItem
 import ca.lorleria.network.api.messages.CreateReportRequest
 import ca.lorleria.network.api.messages.CreateReportResponse
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ReportRemoteDataSource @Inject constructor(
@@ -62,10 +67,56 @@
 
     /**
      * The raw Response is returned, so callers must check the status and read the body themselves.
+     * Use [downloadReportToFile] when the report should simply end up on disk.
      */
     suspend fun downloadReport(patientId: String, reportId: String): Response<ResponseBody> {
         return withContext(Dispatchers.IO) {
             reportApiService.downloadReport(ApiEndpoints.getApiRxUrl(), patientId, reportId)
+        }
+    }
+
+    /**
+     * Downloads a report into [destination] and returns the number of bytes written. The body goes to
+     * a temporary file in the same directory first, so a failed or cancelled download leaves an
+     * existing destination untouched. A non-2xx status raises HttpException, a missing body IOException.
+     *
+     * [onProgress] runs on the IO dispatcher; its total is -1 when the server states no length.
+     */
+    @Throws(Exception::class)
+    suspend fun downloadReportToFile(
+        patientId: String,
+        reportId: String,
+        destination: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Long {
+        return withContext(Dispatchers.IO) {
+            val response = downloadReport(patientId, reportId)
+            if (!response.isSuccessful) throw HttpException(response)
+            val body = response.body() ?: throw IOException("The report download has no body")
+            body.use {
+                val partial = File.createTempFile("report", ".part", destination.absoluteFile.parentFile)
+                try {
+                    var bytesWritten = 0L
+                    partial.outputStream().use { output ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            bytesWritten += count
+                            onProgress(bytesWritten, body.contentLength())
+                            count = input.read(buffer)
+                        }
+                    }
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("The downloaded report could not be moved into place")
+                    }
+                    bytesWritten
+                } finally {
+                    partial.delete()
+                }
+            }
         }
     }
 
